The forgot-password scope reaches its inputs in inconsistent ways. The presenter gets the view from the scope's cached slot, while the router reads it from the parent again, so nothing in the scope guarantees that both hold the same view. The casts that lead to the logged-out scope and the root scope are spelled out again in each accessor, which makes the object wiring hard to read and easy to get wrong. Give each input a single path, and make the presenter and router always share one view. Build order, locking, existing accessors and failure behaviour should stay as they are.

The job of this scope is to build a small chain of objects from inputs that all hang off parent. What bothers me is how those inputs are fetched. The view has two routes, and the two ancestor scopes are reached by cast expressions written out wherever somebody needs them. The wiring is correct today, but it is correct by repetition, and the view has no single owner.

The view is the part with real substance. forgotPasswordPresenter() checks the forgotPasswordView slot, fills it from parent.view if it still holds the sentinel, and passes the slot's value on as a ForgotPasswordUi. router() ignores the slot and casts parent.view again, and the comment there says so outright. A slot exists to hold the scope's view, yet one of its two consumers goes around it.

Take a fresh scope whose parent.view is a view I will call V1, and call router(). Under the present lines the local view is V1, the presenter accessor then stores V1 in the slot, and both objects get V1. Under the new lines router() asks for the cached view first, the slot becomes V1, the presenter reads the same slot, and both again get V1. The ordinary case gives the same result.

Now suppose the presenter is built first with V1 and parent.view then holds V2 by the time router() first runs. Today the slot keeps V1 for the presenter while the router is constructed around V2, so a presenter and a router that belong together drive different views. With one cached path the router gets V1 as well. The logged-out scope creates this scope with a freshly made parent component that already carries the view, so a swap like that probably never happens in practice. I still want the guarantee to come from this class and not from the parent's habits.

The ancestor lookups are a readability problem of the same kind. The cast of parent.parentScope to LoggedOutBuilderLoggedOutScopeImpl appears twice in the presenter accessor, once in listener() and once in the repository accessor. The step from there through forwarder.secondary to RootBuilderRootScopeImpl appears in both the presenter and the repository code. In the repository it sits inside yet another cast to RootViewModule, and matching the parentheses takes real effort.

I will add two private lookups, one for the logged-out scope and one for the root scope, with the second built on the first. They stay private because they are only shorthand for this class. They cache nothing: a field read and a cast are cheap, and further slots would bring more state to reason about. The present comment warns that a wrong parent type throws ClassCastException and that the same cast recurs in the other accessors. That warning moves to the one place where the cast will live, and the part about recurrence goes away because it stops being true.

For the view I will add an accessor in the same shape as the others: an unlocked test against UninitializedSentinel.INSTANCE, the lock on this, a second test, the store, and a cast on return. I make it public final like the accessors around it, so it reads as one of the family. The existing public slot keeps its name, type and initial value, in case something elsewhere reads it directly.

A smaller alternative would be to have router() read the slot after calling forgotPasswordPresenter(), relying on the presenter to have filled it. That works only because of a side effect in another method, and it would break quietly if the presenter's construction were rearranged. The opposite alternative, dropping the slot and reading parent.view in both places, would remove the caching that the guarantee depends on. A proper accessor avoids both problems.

Evaluation order needs care, since some of these calls may build things in ancestor scopes. The presenter code currently gets the schedulers, then the view, then the analytics client, then the listener, then the repository. I keep the schedulers in a local assigned first and leave the constructor arguments in their present order, so that sequence does not move. router() also keeps fetching the view before it asks for the presenter, which means a parent.view of the wrong type still fails with a ClassCastException before any presenter is built.

Locking does not change in kind either. The view slot is already filled under a second synchronized block on this, nested inside the presenter's own block, and moving that block into a method leaves the monitor and the nesting alone. When router() calls the new accessor it holds this scope's lock already, so the acquisition is reentrant and cannot block. listener() still takes the logged-out scope's lock while this scope's lock is held. I am not touching that ordering, because changing it would be a separate decision.

A null view deserves a moment too. Today a null parent.view is stored in the slot, since null is not the sentinel, and it is also what router() hands to Intrinsics.checkNotNullParameter under the name view. The new accessor stores and returns null in just the same way, without a check of its own. If the presenter's constructor tolerates the null, router() still fails on its own check with the same parameter name; if the constructor rejects it, the failure comes from there, as it does now.

I keep the explicit cast to ForgotPasswordUi at the presenter call. The slot is typed Object, so the cast is needed at present; once the accessor returns ForgotPasswordView it is probably redundant. Leaving it costs nothing and keeps the intent visible, namely that the presenter sees only the interface. In the repository accessor I name the RootViewModule in a local before asking its component for forgotPasswordService(), so the final hop reads as a plain chain.

Several comments have to follow the code. The opening description says where each input comes from, and it should now name the path for each. The note on nested synchronized blocks in the presenter code becomes part of the remark about argument order, because both the view and the repository calls re-enter the lock there. The router comment that says the view bypasses the cached slot would become false, so it has to state the opposite. The view slot also gets a short description of who shares it.

A test should pin down that the presenter and the router receive the same view instance, whichever of the two is requested first. The sharper case builds the presenter, changes what the parent returns if the parent type permits it, and then asks for the router: the first view must win. It is also worth asserting that repeated router() calls return one object, and that two forgot-password scopes under one logged-out scope still share a listener while each has its own repository. Building these scopes in a test probably needs stubs for the ancestors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates, once per scope, the objects the forgot-password screen needs: its presenter, the
- * repository behind it, its router and the cached view. Inputs come from the parent. The view
- * comes from parent.view. Schedulers and analytics come from the logged-out scope in
- * parent.parentScope and the root scope behind it. The reset service comes from the root view
- * module's component. router() calls forgotPasswordPresenter(), which calls listener() and
+ * repository behind it, its router and the cached view. Inputs come from the parent, each by one
+ * path: forgotPasswordView() reads parent.view, loggedOutScope() casts parent.parentScope, and
+ * rootScope() goes on from there to the root scope. Schedulers come from the logged-out scope,
+ * analytics from the root scope, and the reset service from the root view module's component.
+ * router() calls forgotPasswordView() and forgotPasswordPresenter(), which calls listener() and
  * forgotPasswordRepository(), so one router request builds the whole chain; slots start at
  * UninitializedSentinel.INSTANCE and are filled under double-checked locking on this scope.
  */
@@ -44,6 +45,7 @@
      * sentinel.
      */
     public volatile Object forgotPasswordPresenter = UninitializedSentinel.INSTANCE;
+    /** The one view that the presenter and the router share; filled by forgotPasswordView(). */
     public volatile Object forgotPasswordView = UninitializedSentinel.INSTANCE;
     public volatile Object router = UninitializedSentinel.INSTANCE;
     public volatile Object forgotPasswordRepository = UninitializedSentinel.INSTANCE;
@@ -58,23 +60,15 @@
         if (forgotPasswordPresenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (forgotPasswordPresenter == UninitializedSentinel.INSTANCE) {
-                    // parent.parentScope must be a LoggedOutBuilderLoggedOutScopeImpl or this cast
-                    // throws ClassCastException; the same cast recurs in the other accessors.
-                    Schedulers schedulers = ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).sessionDeps();
-                    // Nesting synchronized on the same monitor does not block, because Java locks
-                    // are reentrant.
-                    if (forgotPasswordView == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (forgotPasswordView == UninitializedSentinel.INSTANCE) {
-                                forgotPasswordView = (ForgotPasswordView) parent.view;
-                            }
-                        }
-                    }
+                    Schedulers schedulers = loggedOutScope().sessionDeps();
                     // Arguments run left to right: listener() takes the logged-out scope's lock
-                    // while this scope's lock is held, and forgotPasswordRepository() re-enters
-                    // this lock.
+                    // while this scope's lock is held. forgotPasswordView() and
+                    // forgotPasswordRepository() re-enter this lock, which does not block, because
+                    // Java locks are reentrant.
                     forgotPasswordPresenter = new ForgotPasswordPresenter(
-                            schedulers, (ForgotPasswordUi) forgotPasswordView, ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).forwarder.secondary).analyticsClient(),
+                            schedulers,
+                            (ForgotPasswordUi) forgotPasswordView(),
+                            rootScope().analyticsClient(),
                             listener(),
                             forgotPasswordRepository()
                     );
@@ -91,7 +85,7 @@
      * shares a single holder around the same LoggedOutPresenter.
      */
     public final ForgotPasswordListener listener() {
-        LoggedOutBuilderLoggedOutScopeImpl loggedOutScope = (LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope;
+        LoggedOutBuilderLoggedOutScopeImpl loggedOutScope = loggedOutScope();
         if (loggedOutScope.loginDeps instanceof None) {
             synchronized (loggedOutScope) {
                 if (loggedOutScope.loginDeps instanceof None) {
@@ -104,6 +98,22 @@
     }
 
     /**
+     * The view this scope was created for. It is read from parent.view once and then served from
+     * the slot, so everything built here works with the same view, whichever object is requested
+     * first.
+     */
+    public final ForgotPasswordView forgotPasswordView() {
+        if (forgotPasswordView == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (forgotPasswordView == UninitializedSentinel.INSTANCE) {
+                    forgotPasswordView = (ForgotPasswordView) parent.view;
+                }
+            }
+        }
+        return (ForgotPasswordView) forgotPasswordView;
+    }
+
+    /**
      * Cached on this scope rather than an ancestor, so each forgot-password scope gets its own
      * repository around the root component's forgot-password service.
      */
@@ -111,7 +121,9 @@
         if (forgotPasswordRepository == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (forgotPasswordRepository == UninitializedSentinel.INSTANCE) {
-                    forgotPasswordRepository = new ForgotPasswordRepository(((RootViewModule) ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).forwarder.secondary).parent).component.forgotPasswordService()
+                    RootViewModule rootViewModule = (RootViewModule) rootScope().parent;
+                    forgotPasswordRepository = new ForgotPasswordRepository(
+                            rootViewModule.component.forgotPasswordService()
                     );
                 }
             }
@@ -123,10 +135,10 @@
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // The view comes from parent.view directly, not from the cached slot. Building
-                    // the presenter inside this lock re-enters the same monitor. Each null check
-                    // throws, naming the parameter, if its value is null.
-                    ForgotPasswordView view = (ForgotPasswordView) parent.view;
+                    // The view comes from the same cached slot the presenter uses. Fetching it and
+                    // building the presenter inside this lock re-enter the same monitor. Each null
+                    // check throws, naming the parameter, if its value is null.
+                    ForgotPasswordView view = forgotPasswordView();
                     ForgotPasswordPresenter interactor = forgotPasswordPresenter();
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -136,4 +148,17 @@
         }
         return (ForgotPasswordRouter) router;
     }
+
+    /**
+     * The scope that created this one. parent.parentScope must be a
+     * LoggedOutBuilderLoggedOutScopeImpl or the cast throws ClassCastException.
+     */
+    private LoggedOutBuilderLoggedOutScopeImpl loggedOutScope() {
+        return (LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope;
+    }
+
+    /** The root scope, reached through the logged-out scope's forwarder. */
+    private RootBuilderRootScopeImpl rootScope() {
+        return (RootBuilderRootScopeImpl) loggedOutScope().forwarder.secondary;
+    }
 }
